Love9's command handler is harder to read than it needs to be. Every event runs both the Back and the Download checks, and the download path has an empty conditional on the platform request result. Please restructure it for clarity without changing what either command does.

Today `actionPerformed` calls `ae.getCommand()` twice and compares the result with `back` and then with `download` in two separate `if` statements. So every event goes through both comparisons, even though one event carries only one command. The download branch wraps `midlet.platformRequest(isabellaDownload)` in an `if (... == true)` with an empty body. It looks as if the result matters, but `destroyApp(false)` runs either way, as the comment beside it says. The try/catch with the LCDUI alert then sits inline in the listener, so the method mixes dispatch with the download procedure.

I plan to read the command once into a local and chain the two checks with `else if`. The download procedure moves into a private helper, and the helper calls `platformRequest` as a plain statement, since its boolean was never used. I keep `equals` rather than switching to `==`. That preserves the existing matching semantics, which probably compare by name in LWUIT's `Command`. It also keeps the current behaviour when `getCommand()` returns null: the first `equals` call throws there today and will still throw.

The `else if` is equivalent only if `back` and `download` never compare equal. Their names are "Back" and "Download", so a name-based `equals` keeps them distinct. The back branch only shows `midlet.homescreenForm`, so skipping the second check after it has no side effect. In the helper, the try still covers both `platformRequest` and `destroyApp(false)`. Any exception from either still produces the "Error " / "Cannot Connect" alert through `displayLCDUI`. The comment about the alert being an LCDUI Displayable moves with the catch. The comment about ending the MIDlet regardless of the result stays next to the calls, and it remains true.

Two examples. A Back event shows the home screen and, under both versions, never reaches the download path. A Download event where `platformRequest` returns false calls `destroyApp(false)` today, and it will still do so. If `platformRequest` throws, destroy is skipped and the error alert is shown in both versions. A test should pin down that Back only shows the home form, and that Download ends the MIDlet whether the request returns true or false.

@@ -58,23 +58,25 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        // Each command is matched by equals against the stored instance, and the two checks run
-        // independently for every event.
-        if (ae.getCommand().equals(back)) {
+        // Each command is matched by equals against the stored instance; an event carries one
+        // command, so at most one branch runs.
+        Command command = ae.getCommand();
+        if (command.equals(back)) {
             midlet.homescreenForm.show();
+        } else if (command.equals(download)) {
+            requestDownload();
         }
+    }
 
-        if (ae.getCommand().equals(download)) {
-            try {
-                if (midlet.platformRequest(isabellaDownload) == true) {
-                }
-                // The MIDlet is ended whatever platformRequest returns.
-                midlet.destroyApp(false);
-            } catch (Exception e) {
-                // The alert is an LCDUI Displayable, so it is shown through displayLCDUI rather
-                // than as an LWUIT form.
-                midlet.displayLCDUI(new Alert("Error ", "Cannot Connect", null, AlertType.ERROR));
-            }
+    private void requestDownload() {
+        try {
+            // The MIDlet is ended whatever platformRequest returns.
+            midlet.platformRequest(isabellaDownload);
+            midlet.destroyApp(false);
+        } catch (Exception e) {
+            // The alert is an LCDUI Displayable, so it is shown through displayLCDUI rather
+            // than as an LWUIT form.
+            midlet.displayLCDUI(new Alert("Error ", "Cannot Connect", null, AlertType.ERROR));
         }
     }
 }
